The test base sends every touch with a down time and an event time of zero, no matter how long the test has idled. Under the looper's clock, a press held for 600 ms looks instant, and two taps seconds apart look simultaneous. So any code in the app that measures a gesture cannot be tested honestly, whether by event times, hold length or speed. Touches should carry the current clock time, and later events should carry the time of the gesture's first press, as real input does. The pooled events should also go back once they have been delivered.

The touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). It hands the event to the view's dispatchTouchEvent and then idles the main looper for zero milliseconds. The first two arguments are the down time and the event time. Both are fixed at zero. So an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP all report the same instant, and that instant has nothing to do with the clock the rest of the test runs on.

That clock does move. The idle helper calls idleFor on the main looper's shadow. In Robolectric's paused looper mode that advances SystemClock.uptimeMillis. So a test can press a pad, idle for a while and release, and the app's handlers and posted runnables see the time pass. The events themselves do not. This matters because the app's views take their input through these events: the drum pads under a finger, the buttons, the rows of the recordings list.

Take a test that touches with ACTION_DOWN, calls idle(1500), then touches with ACTION_UP. Today both events have getEventTime() equal to 0 and getDownTime() equal to 0. Any code that works out how long the press lasted from up.getEventTime() minus down time gets 0. Any code that compares the gap between two taps against a timeout, as double-tap detection does, sees every pair of taps as instantaneous. A VelocityTracker fed these moves has no elapsed time to divide by. A test cannot tell a tap from a hold by what the app received. It can only tell by what the looper ran, so timing logic in a touch path is not tested at all.

The fix is to stamp each event the way the system does. The event time becomes SystemClock.uptimeMillis() at the moment of dispatch. The down time stays the event time of the most recent ACTION_DOWN, because every later event of the same gesture carries the down time of its first press. With the same example, the down is stamped with the current uptime T and has down time T. The up after idle(1500) is stamped T + 1500 and still reports down time T. So duration and speed come out as they would on a device.

Remembering the down time needs a little state in the base, so I add a private long field to the class. JUnit makes a fresh instance of the test class for each test, so the field starts at zero for every test. No reset is needed in the @Before method. I keep it private: callers only ever pass an action and coordinates, and nothing outside the base should set it.

I also considered another design: make callers pass explicit times, or add a separate overload that takes them. The code itself hints at that, since obtain already takes the two values. But the callers in the suite all pass just a view, an action and sometimes a position, like the window's decor view with window coordinates. Making each of them track times would duplicate what the helper already knows from the looper clock. The looper clock is also the only time the app sees anyway. Deriving the stamps inside the helper keeps every call compiling and behaving the same for code that ignores timing.

An edge case: a move or an up sent without a preceding down in that test. The field is still zero then, so the event reports down time 0 with a real event time. That matches today's down time, so nothing that works now changes. It is also a gesture the system would not produce anyway. I do not add a check for it, because the helper's job is to deliver what the test asks for, even a malformed sequence a test may want on purpose. Only ACTION_DOWN starts a gesture. The helper creates single-pointer events, so pointer-down actions do not come up.

The second part is cleanup. MotionEvent instances come from a pool and are meant to be recycled once delivered. The helper drops each one after dispatch and leaves it for the garbage collector. I wrap the dispatch in try and finally so the event goes back to the pool even if a listener throws. The exception still reaches the test unchanged, and the idle afterwards still runs only on success, as it does now. A view that keeps a reference to the event past dispatch would see it reused. But the framework gives no such guarantee on a device either, so this holds the app to the real contract rather than a looser one.

The one-position overload, touch(v, action), passes 1, 1 as before and now picks up the timing for free. Its comment should say the coordinates are one pixel in and that the stamping follows the other overload. The four-argument method's comment should state the timing rule, because the rule is now part of what tests can rely on. The import list needs android.os.SystemClock. SystemClock is already in the same package as Environment, which the file imports.

What existing tests get stays the same for everything but the timestamps. The position, the action, the meta state, the target view and the idle after dispatch are unchanged. Checks on images, visible screens, SoundPool plays and recorder state should not depend on an event time of zero. A test that should come with this would press a pad, idle for a known span, release, and assert the effect that depends on hold length. It would also pin down that two taps separated by a long idle are not taken as one quick double tap. Both cases are impossible to express with the current helper.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	protected final List<MediaPlayer> players = new ArrayList<>();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the gesture in progress began: the event time of the last ACTION_DOWN sent by touch. */
+	private long downTime;
 
 	@Before
 	public void host() {
@@ -87,12 +90,26 @@
 		return 0;
 	}
 
+	/** Touches v one pixel in from its corner, stamped as the other touch stamps its events. */
 	protected void touch(View v, int action) {
 		touch(v, action, 1, 1);
 	}
 
+	/**
+	 * Sends v a touch stamped with the looper's clock, as the system would: every event of a gesture
+	 * carries the time of its ACTION_DOWN, so a hold lasts as long as the test idles between events.
+	 */
 	protected void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		idle(0);
 	}
 
